When a user taps a search suggestion on the theme search screen, its text is copied into the search input and the input gets the focus, but the on-screen keyboard does not open. Anyone who wants to refine the suggestion has to tap the input a second time, and that tap can also move the cursor away from the end of the text. Tapping a suggestion should bring up the keyboard as well, with the cursor still after the copied text. The system should stay free to keep the keyboard closed, for example when a hardware keyboard is in use.

The `else` branch of `onClick` handles a tap on a search suggestion. It copies `textView.text` into `searchEdit`, moves the selection to the end of that text and calls `requestFocus()` on the input. The result of `requestFocus()` is ignored, and nothing happens after it. `ThemeSearchMainActivity` is the caller that ends up here: it passes action 4 together with itself and the tapped word view.

The gap comes from how Android treats focus. When a user touches an `EditText`, the widget itself asks for the keyboard as part of handling the touch. When code calls `requestFocus()`, the view gets the focus and a blinking cursor, but in general nobody asks the input method to appear. Putting the cursor behind the copied text suggests that the user is meant to continue typing, yet without a hardware keyboard there is nothing to type with until the input is tapped again.

The natural place for the request is right after the focus call, because `InputMethodManager.showSoftInput` only works for the view that currently receives input. `requestFocus()` returns whether the view took the focus, so I use that result as the condition. If the input refuses the focus, a keyboard request for it would be pointless, and the tap then ends as it does today, with the text copied and the selection set.

I choose `SHOW_IMPLICIT` over a forced request. The user has tapped a suggestion and not the input itself, so opening the keyboard is a convenience that the system may decline, for instance when a hardware keyboard is attached. A forced keyboard can also stay open after the user leaves the screen, which would be worse than the extra tap. Changing the activity's soft input mode is another option, but that setting applies to the window as a whole and not to this one tap, so it is the wrong tool here.

Timing needs some care. The input may have gained the focus only a moment earlier, and the input method may not yet have taken it up as its target. In that case `showSoftInput` returns false and the request is lost. I therefore repeat a refused request once through `input.post`, which runs after the current click has been handled. One repeat is enough, because a second refusal most likely means that the system does not want the keyboard, and a loop would work against that decision. The posted block checks `isFocused` first, so it does not ask for a keyboard on behalf of an input that has lost the focus in the meantime.

Take a suggestion with the text "abc" while the search input is not focused. Under the present lines the input then contains "abc", the selection is at 3, the input has the focus, and no keyboard is requested. Under the new lines the text, the selection at 3 and the focus are the same, and `showSoftInput` is then called for the input. If it returns true, the work is done. If it returns false, exactly one more call follows, provided that the input still has the focus.

If the keyboard is already open because the user was typing, the request changes nothing visible. An empty suggestion puts the selection at 0 and also leads to a keyboard request, which is reasonable for an empty search field. The service lookup uses a safe cast, so a context without an input method service simply gets no keyboard. The class comment and the comment in the branch both describe what this tap does, so both have to mention the keyboard.

A test should tap a suggestion and check the copied text, the selection at its end, the focus and one implicit request for the search input. Two further cases matter: a refused first request leads to exactly one repeat, and no repeat is sent if the focus has moved before the posted block runs. An input that rejects the focus should produce no request at all.

@@ -1,6 +1,8 @@
 package app.click
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.theme.ui.ActivityWrapper
 import app.theme.ui.PrimeRateProvider
@@ -20,7 +22,8 @@
  * - 1 – open the detail page of the theme [clickData] from a [ThemeFeedView].
  * - 2 – apply the grid size of the folder-config item [target].
  * - 3 – open the theme detail page, unless the application shows its prime-rate dialog instead.
- * - other – copy a search suggestion into the search input and focus it.
+ * - other – copy a search suggestion into the search input, focus it and ask for the on-screen
+ *   keyboard, so that the copied text can be edited at once.
  */
 internal class ActionClickListener(
     private val action: Int,
@@ -68,13 +71,40 @@
                 val activity = target as ThemeSearchMainActivity
                 val binding = activity.requireBinding()
                 val textView = payload as TextView
-                // The cursor is moved to the end of the copied text and then focused. For "abc"
-                // the selection goes to 3.
+                // The cursor is moved to the end of the copied text. For "abc" the selection goes
+                // to 3. The input is then focused and the keyboard requested, so that typing
+                // continues behind the suggestion.
                 binding.searchEdit.setText(textView.text)
                 val selectionBinding = activity.requireBinding()
                 val length = textView.text.length
                 selectionBinding.searchEdit.setSelection(length)
-                activity.requireBinding().searchEdit.requestFocus()
+                val searchEdit = activity.requireBinding().searchEdit
+                // Without the focus the input cannot receive text, so no keyboard is requested.
+                if (searchEdit.requestFocus()) {
+                    showKeyboard(searchEdit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the system to open the on-screen keyboard for [input], which must already have the focus.
+     *
+     * The request is implicit, so the system may decline it, for instance while a hardware keyboard
+     * is in use. It can also come before the input method has taken up [input] as its target. A
+     * refused request is therefore repeated once, after the current click has been handled.
+     */
+    private fun showKeyboard(input: View) {
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
+        if (manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+            return
+        }
+        input.post {
+            // The focus may have moved to another view in the meantime.
+            if (input.isFocused) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
